The elevator setup packet hands the client its marked heights exactly as the server listed them: in any order, and with repeats. Stops in the same packet are already sorted by height. Marked heights should arrive in ascending order with each height only once, so the setup screen receives a clean, predictable list. The wire layout must not change.

The Setup decoder reads a varint count and rejects it if it is negative or above ElevatorStops.LIMIT. It then reads that many fixed ints into an ArrayList and passes List.copyOf of that list straight into the record. The stops that follow in the same packet go through readStops, which sorts by height so receivers get ascending order whatever the sender did. Marked heights get no such treatment. If the server's list is unordered or repeats a height, the client screen gets exactly that. Every consumer then has to sort or dedupe on its own, or show the same height twice.

I want to keep the byte layout untouched. The encoder already writes a count followed by plain ints, and both sides register version "5", so the fix belongs on the decoding side only. I will pull the marked-height decoding into a small readHeights helper next to readStops. It keeps the existing bounds check and its exact message, "Invalid elevator mark count", still before any allocation. After reading every int it sorts ascending and then keeps each value only once, returning an unmodifiable list.

For duplicates I chose a different policy from the stops. readStops empties the whole list when two entries share a height, because a stop also carries a name and two names for one height is ambiguous. A marked height carries nothing but the number, so a repeat is just redundant. Dropping it loses no information, and wiping every mark over one duplicate would be needlessly harsh.

Some examples. A packet carrying marks 80, 64, 80 decodes today as [80, 64, 80]; with the change it decodes as [64, 80]. An empty mark list stays empty. A count above ElevatorStops.LIMIT still throws before any allocation. The dedupe compares against the last kept element, which is an Integer. The loop variable is an int, so the != comparison unboxes and compares numeric values, not references; this matters for heights outside the small Integer cache, such as 300. Extreme values like Integer.MIN_VALUE sort correctly under natural ordering. The decoder still consumes exactly count times four bytes, so the stop list that follows stays aligned.

Nothing else needs to change. The encoder's write order is the same, and the Setup constructor call keeps its argument order. ElevatorConsole still builds Setup with whatever list it likes, and ElevatorScreen probably just iterates markedHeights, so receiving it sorted is harmless. A test should round-trip a Setup with unordered, repeated marks through CODEC and assert the decoded list is ascending and distinct. It should also check that the stops decoded after the marks are unaffected, and that a count above the limit still fails with the same message.

@@ -75,6 +75,33 @@
         return valid ? List.copyOf(result) : List.of();
     }
 
+    /**
+     * Reads the varint count and fixed 4-byte heights the Setup encoder writes. The result is
+     * ascending with repeated heights dropped, so receivers get the same order as for stops.
+     */
+    private static List<Integer> readHeights(RegistryFriendlyByteBuf buffer) {
+        // Marked heights are capped by the same ElevatorStops.LIMIT as stops, and the check runs
+        // before allocation.
+        int size = buffer.readVarInt();
+        if (size < 0 || size > ElevatorStops.LIMIT) {
+            throw new IllegalArgumentException("Invalid elevator mark count");
+        }
+        List<Integer> heights = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            heights.add(buffer.readInt());
+        }
+        heights.sort(Comparator.naturalOrder());
+        // A repeated height carries no extra meaning, so only its first occurrence is kept
+        // instead of rejecting the whole list.
+        List<Integer> result = new ArrayList<>(heights.size());
+        for (int y : heights) {
+            if (result.isEmpty() || result.get(result.size() - 1) != y) {
+                result.add(y);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     static void register(RegisterPayloadHandlersEvent event) {
         // Client and server must register the same version string for these payloads to be
         // accepted.
@@ -169,19 +196,10 @@
             boolean installed = buffer.readBoolean();
             Direction facing = Direction.from2DDataValue(buffer.readUnsignedByte() % 4);
             BlockPos point = buffer.readBoolean() ? buffer.readBlockPos() : null;
-            // Marked heights are capped by the same ElevatorStops.LIMIT as stops, and the check
-            // runs before allocation.
-            int size = buffer.readVarInt();
-            if (size < 0 || size > ElevatorStops.LIMIT) {
-                throw new IllegalArgumentException("Invalid elevator mark count");
-            }
-            List<Integer> markedHeights = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                markedHeights.add(buffer.readInt());
-            }
+            List<Integer> markedHeights = readHeights(buffer);
             // Argument order here follows the write order; reordering either side corrupts every
             // later field.
-            return new Setup(pos, start, installed, facing, point, List.copyOf(markedHeights), readStops(buffer));
+            return new Setup(pos, start, installed, facing, point, markedHeights, readStops(buffer));
         });
 
         @Override
